A button's icon can only come from its layout attributes. Screens that need to swap or remove the icon while running, for instance to reflect a changed state, have no way to do it, although title and enabled state can already be changed and bound. Let code set or clear both the normal and the disabled icon at any time, and let data-binding layouts do the same through `jButtonIcon` and `jButtonDisableIcon`. Whenever the current state has no icon, including when a button with only a normal icon is disabled, the previous picture must not linger behind the hidden icon and affect the layout.

The button keeps its normal and disabled pictures in two fields, `icon` and `disabledIcon`, which the field comment describes as raw values read from attributes. `updateIcon` picks one of them by enabled state and pushes it into `iconView`. The title has a public `setTitle`, and the enabled state has `setEnabled`, with binding adapters on top. The icon has no counterpart among these, so a screen that wants a different picture after inflation probably has to reach into the children or swap the whole button.

The need is therefore a pair of setters, one per field, and a pair of adapters that call them. I want two setters and not one that writes to whichever state is current, because the two pictures are independent values. A caller may well prepare the disabled icon while the button is enabled, and that must not touch what is on screen until the state changes.

The setters cannot simply store the value and call `updateIcon` as it stands. In both of its empty branches it only sets the view to `GONE` and leaves the drawable where it was. That is harmless on a fresh image view, which has no drawable yet, but not once a picture has been shown. With a setter that accepts null, clearing the icon would hide it while `iconView.getDrawable()` still returned the old picture.

This already happens today through the enabled state. Take a button whose `icon` is a 24 by 24 drawable A and whose `disabledIcon` is null. While enabled, the view is `VISIBLE` and holds A. After `setEnabled(false)` the present code makes it `GONE` but it still holds A. The header says `onMeasure` sizes the pair and `onLayout` centres them as one group, so a hidden view that still holds A probably still counts for its 24 pixels and the spacing. A button that starts out disabled never receives A, so the same state can give two layouts depending on history.

With the new lines `updateIcon` chooses `isEnabled() ? icon : disabledIcon` once, hands that value to `setImageDrawable` whether or not it is null, and derives the visibility from it. For the same button, `setEnabled(false)` leaves the view `GONE` with a null drawable, and `setEnabled(true)` gives A and `VISIBLE` again. Calling `setIcon(B)` while enabled shows B, and a following `setIcon(null)` leaves no drawable and a hidden view. `ImageView` asks for a layout itself when the drawable's size changes, and a visibility change to or from `GONE` does so too, so I need no extra `requestLayout`.

The alternative is to leave the stale drawable in place and teach the measuring and layout code to look at visibility. That would probably mean the same condition in more than one spot, and every later reader of `iconView` would have to know about it. Clearing the drawable at the single point where the icon is chosen keeps the view truthful. The cost is a visible difference: a button with only a normal icon may now become narrower, or recentre its title, when it is disabled. That matches a button that starts disabled, and the request asks for it.

I am not making the disabled state fall back to the normal icon. It is tempting, since one `setIcon` call would then cover both states, but today a missing disabled icon means no icon when disabled, and layouts may rely on that. A caller who wants the same picture in both states can set it twice.

Timing needs care. The header says the children are built after inflation, so `iconView` can still be null when a setter runs on a button made from attributes. Each setter stores its field first and only calls `updateIcon` when `iconView` exists. The stored value is then picked up when `updateViews` runs, which the comment on `updateIcon` names as one of its callers. Setting an icon early is therefore kept and not lost.

For binding, `bindIcon` and `bindDisabledIcon` follow the shape of `bindEnabled`: a static method that forwards the value to the setter. They take a nullable `Drawable`, so an expression that evaluates to null clears the icon. The order in which a layout applies the enabled value and the icons does not matter, because each call stores its own value and `updateIcon` reads the current state afresh. The field comment and the header should also say that the icons can change later.

Existing callers keep compiling, since no signature changes. The existing test reads the title and toggles `setEnabled`, and neither call needs anything new. New tests should pin that `setIcon` replaces the picture on an enabled button, that null leaves the view both hidden and without a drawable, that `setIcon` on a disabled button shows nothing until it is enabled, and that an icon set before `onFinishInflate` appears afterwards. One more should compare the measured width of a button disabled after showing an icon with that of one disabled from the start.

@@ -4,7 +4,8 @@
  * style preset, then from explicit attributes. createChildViews builds the children after
  * inflation, and updateViews pushes the fields into the title, the icon, the padding and a rippled
  * state background. onMeasure sizes the pair plus padding, onLayout centres them as one group, and
- * enabled state picks the title colour and the icon.
+ * enabled state picks the title colour and the icon. setIcon and setDisabledIcon replace the icons
+ * at run time.
  */
 package com.dorriza.uicomponents.button;
 
@@ -64,7 +65,8 @@
     private ImageView iconView;
 
     /**
-     * Raw values read from attributes; they reach the child views only in updateViews.
+     * Raw values read from attributes; they reach the child views in updateViews. The two icons can
+     * also be replaced later, through setIcon and setDisabledIcon.
      */
     private String title = null;
     private Drawable icon;
@@ -447,27 +449,14 @@
     }
 
     /**
-     * Called from updateViews and setEnabled. When the current state has no icon, the icon view is
-     * hidden.
+     * Called from updateViews, setEnabled and the icon setters. When the current state has no icon,
+     * the icon view is hidden and its drawable cleared, so that a previous icon takes up no space.
      */
     private void updateIcon() {
         // icon,存在图标时显示
-        if (isEnabled()) {
-            if (icon != null) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageDrawable(icon);
-            } else {
-                iconView.setVisibility(GONE);
-            }
-        } else {
-            if (disabledIcon != null) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageDrawable(disabledIcon);
-            } else {
-                iconView.setVisibility(GONE);
-            }
-
-        }
+        Drawable currentIcon = isEnabled() ? icon : disabledIcon;
+        iconView.setImageDrawable(currentIcon);
+        iconView.setVisibility(currentIcon != null ? VISIBLE : GONE);
     }
 
     /**
@@ -480,6 +469,28 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon shown while the button is enabled; null removes it. Before the children
+     * exist only the field is set, and updateViews applies it later.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Same as setIcon, for the icon shown while the button is disabled. There is no fallback to
+     * the normal icon.
+     */
+    public void setDisabledIcon(@Nullable Drawable disabledIcon) {
+        this.disabledIcon = disabledIcon;
+        if (iconView != null) {
+            updateIcon();
+        }
     }
 
     /**
@@ -499,4 +510,20 @@
         view.setEnabled(value);
     }
 
+    /**
+     * Passes a bound jButtonIcon value to setIcon; null removes the icon.
+     */
+    @BindingAdapter(value = "jButtonIcon")
+    public static void bindIcon(JButton view, @Nullable Drawable value) {
+        view.setIcon(value);
+    }
+
+    /**
+     * Passes a bound jButtonDisableIcon value to setDisabledIcon; null removes the icon.
+     */
+    @BindingAdapter(value = "jButtonDisableIcon")
+    public static void bindDisabledIcon(JButton view, @Nullable Drawable value) {
+        view.setDisabledIcon(value);
+    }
+
 }
